Failed requests often get the wrong message, or a vague one. A malformed JSON body is reported as a network failure. A timeout, an unknown host and a refused connection all give the same text. An HTTP 401 is shown as a generic server error, and the user is not asked to log in again, even though the class promises that. Errors that arrive wrapped by an operator fall through to "请求失败". Each failure should get a message that names its real cause. A 401 should start the re-login flow whether it comes in the reply body or as the HTTP status.

Today onError logs the throwable and passes it straight to getMessage. It works out tokenExpired only from a ServerException whose getCode() equals ServerException.CODE_TOKEN_INVALID. The message then goes to progressError when there is one. Otherwise it becomes a toast, but only when the token has not expired and the activity is still set. getMessage is a short chain of instanceof checks in this order: ServerException, then IOException, then HttpException, then JsonParseException, and finally the fallback "请求失败".

The order causes a real misreport. Gson's MalformedJsonException extends IOException. A truncated or non-JSON response body therefore matches the IOException branch and the user reads "网络连接失败", although the network worked fine and the data was bad. The comment on that branch says it covers refused connections, unknown hosts and timeouts. That is true, but it hides the fact that those three cases need different advice from the user. A timeout means try again. An unknown host almost always means the phone has no usable network. A refused connection means the server is down.

The second gap is HTTP status codes. With the Rx call adapter, Retrofit reports any non-2xx reply as an HttpException. The class comment says that a 401 from the server posts Mododuel. In the current lines, though, only a ServerException can set tokenExpired. An HttpException with code 401 gets "服务器连接异常" as a toast and never triggers the login dialog. A 500 and a 404 get that same text, which tells the user nothing useful.

The third gap is wrapping. Rx operators that rethrow checked exceptions usually wrap them in a RuntimeException, and errors merged from several sources can arrive as an rx CompositeException. Today none of these match any branch, so a socket timeout raised inside a map operator ends up as "请求失败".

I want one step that finds the meaningful throwable first, and then uses it for both the message and the token check. I add a private unwrap method. It walks the cause chain until it meets something known: a ServerException, an HttpException, a JsonParseException or an IOException. For a CompositeException it steps into the first collected exception. It gives up after MAX_CAUSE_DEPTH steps, or when a throwable names itself as its cause, so a broken chain cannot loop forever. When nothing known turns up, it returns the original throwable, which keeps today's fallback text. The log line still receives the original e, so the full stack trace stays intact for debugging.

I considered giving each branch of getMessage its own search of the chain. That would repeat the walk in several places. It would also let the message and the token check disagree about which throwable they looked at. Unwrapping once in onError and passing the result to both keeps them consistent. The token check also moves into a small isTokenExpired helper. Besides the existing ServerException test, it also treats an HttpException with code HTTP_UNAUTHORIZED as expired. That way a 401 in the reply body and a 401 as the HTTP status follow the same path: postTokenExpired runs, which keeps its three-second de-duplication, and no toast is shown.

In getMessage, the JSON check now comes before the IOException check and explicitly names MalformedJsonException together with JsonParseException. I put the reason in a comment there so nobody moves it back later. Next come SocketTimeoutException, UnknownHostException and ConnectException, each with its own text. Any other IOException keeps "网络连接失败". An HttpException goes to getHttpMessage, which maps 401 to a re-login hint, 404 to a missing-service message and 500 or higher to "服务器繁忙，请稍后重试". Every other code keeps the old "服务器连接异常". The ServerException branch is unchanged, including its "请求失败" fallback for an empty message.

The imports grow by java.net's ConnectException, SocketTimeoutException and UnknownHostException, by Gson's MalformedJsonException and by rx.exceptions.CompositeException. All of these come from libraries or packages the file already uses. The status codes become named constants next to the existing burst constant, so the comparisons read as intent rather than bare numbers.

Here is a malformed body as an example. Today MalformedJsonException reaches the IOException branch and shows "网络连接失败". After the change unwrap returns it as it is, because it is already an IOException. The JSON branch then matches first and shows "数据解析失败". A second example is a Retrofit HttpException with code 401 and no progressError. Today tokenExpired is false, no Mododuel is posted and a toast reads "服务器连接异常". After the change isTokenExpired is true, postTokenExpired posts Mododuel if the burst window has passed, and the toast is suppressed. With a progressError set, that listener receives "登录已失效，请重新登录".

A third example is a RuntimeException whose cause is a SocketTimeoutException. Today it gets "请求失败". After the change unwrap returns the timeout and the message is "网络连接超时". A plain RuntimeException with no cause still falls through to "请求失败", because unwrap finds nothing known and returns it unchanged.

There are a few edge cases. A CompositeException with an empty list is not stepped into. The walk just follows its cause, which is what the unwrap loop does with any other throwable. A ServerException wrapped in a RuntimeException now counts for the token check. I think that is what a maintainer would expect. The depth limit only protects against pathological chains, so ten steps is plenty. HttpException sits outside the IOException hierarchy, which is why its branch can come after the network branches without being shadowed.

Callers are not affected in signature. BasePresenter builds the subscriber through both constructors, and presenters call onCancelProgress. Neither changes. What callers will notice is that the texts passed to ProgressManageError are now more specific, and that an HTTP 401 now posts Mododuel. The class comment is updated to say that the 401 can come either way, and that wrapped errors are judged by what they wrap.

A test should pin down several things: MalformedJsonException maps to the parse message, not the network one; each of the three socket exceptions gets its own text; HttpException codes 401, 404, 503 and 418 map to their four texts; and a RuntimeException around a SocketTimeoutException, plus a CompositeException holding an UnknownHostException, are both unwrapped. It should also check that an HttpException 401 posts exactly one Mododuel inside the burst window and shows no toast, and that a self-referencing cause chain still returns "请求失败" without hanging.

@@ -8,25 +8,36 @@
 import com.evtevia.R;
 import com.evtevia.View.LoadingView;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber used for every server call. It shows a loading dialog while the request runs (when
  * asked and the activity is alive), hands the unwrapped data to the OnLoadingListener, and turns
  * a failure into a message that goes to the ProgressManageError, or to a toast when there is none.
- * A 401 from the server also posts Mododuel so the app can ask for a new login.
+ * Wrapped failures are judged by the exception they wrap. A 401 from the server, whether it comes
+ * in the reply body or as the HTTP status, also posts Mododuel so the app can ask for a new login.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
   private static final String TAG = "ProgressSubscriber";
   /** 401 replies arriving within this many milliseconds of a posted Mododuel post nothing more. */
   private static final long TOKEN_EXPIRED_BURST_MS = 3000;
   private static long lastTokenExpiredPost;
+  private static final int HTTP_UNAUTHORIZED = 401;
+  private static final int HTTP_NOT_FOUND = 404;
+  private static final int HTTP_SERVER_ERROR = 500;
+  /** How far down a cause chain to look for the failure that explains the error. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final OnLoadingListener<T> listener;
   private final ProgressManageError progressError;
@@ -71,9 +82,9 @@
   public void onError(Throwable e) {
     dismissProgress();
     Log.e(TAG, "request failed", e);
-    String msg = getMessage(e);
-    boolean tokenExpired = e instanceof ServerException
-        && ((ServerException) e).getCode() == ServerException.CODE_TOKEN_INVALID;
+    Throwable cause = unwrap(e);
+    String msg = getMessage(cause);
+    boolean tokenExpired = isTokenExpired(cause);
     if (tokenExpired) {
       postTokenExpired();
     }
@@ -107,17 +118,46 @@
       String msg = ((ServerException) e).getMsg();
       return msg == null || msg.isEmpty() ? "请求失败" : msg;
     }
+    if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+      // Checked before IOException: a malformed body is a parse failure, not a network one.
+      return "数据解析失败";
+    }
+    if (e instanceof SocketTimeoutException) {
+      return "网络连接超时";
+    }
+    if (e instanceof UnknownHostException) {
+      return "网络不可用，请检查网络设置";
+    }
+    if (e instanceof ConnectException) {
+      return "无法连接服务器";
+    }
     if (e instanceof IOException) {
-      // Covers refused connections, unknown hosts and timeouts.
       return "网络连接失败";
     }
     if (e instanceof HttpException) {
-      return "服务器连接异常";
-    }
-    if (e instanceof JsonParseException) {
-      return "数据解析失败";
+      return getHttpMessage(((HttpException) e).code());
     }
     return "请求失败";
+  }
+
+  private static String getHttpMessage(int code) {
+    if (code == HTTP_UNAUTHORIZED) {
+      return "登录已失效，请重新登录";
+    }
+    if (code == HTTP_NOT_FOUND) {
+      return "请求的服务不存在";
+    }
+    if (code >= HTTP_SERVER_ERROR) {
+      return "服务器繁忙，请稍后重试";
+    }
+    return "服务器连接异常";
+  }
+
+  private static boolean isTokenExpired(Throwable e) {
+    if (e instanceof ServerException) {
+      return ((ServerException) e).getCode() == ServerException.CODE_TOKEN_INVALID;
+    }
+    return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
   }
 
   /**
@@ -131,4 +171,34 @@
       EventBus.getDefault().post(new Mododuel());
     }
   }
+
+  /**
+   * Finds the failure that says what went wrong: errors rethrown by an operator or collected by Rx
+   * arrive wrapped, and the message should come from what they wrap. Returns e itself when nothing
+   * known is found.
+   */
+  private static Throwable unwrap(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof CompositeException
+          && !((CompositeException) current).getExceptions().isEmpty()) {
+        current = ((CompositeException) current).getExceptions().get(0);
+        continue;
+      }
+      if (isKnown(current)) {
+        return current;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return e;
+  }
+
+  private static boolean isKnown(Throwable e) {
+    return e instanceof ServerException || e instanceof HttpException
+        || e instanceof JsonParseException || e instanceof IOException;
+  }
 }
